The tab strip tells the selected tab apart only by its larger size, its colour and the image under it. Some screens also want the selected title drawn in bold. Today that is impossible without changing the shared item layout, and the layout would make every tab bold. Please add an opt-in way to bold only the selected tab. Existing callers must look exactly as they do now.

Today `onBindViewHolder` styles a tab from three things only. The tab at `selectPosition` gets `selectSize`, `selectColor` and `ivRes`. Every other tab gets `unSelectSize`, `unSelectColor` and image resource 0. Owners tune these through `setColor`, `setTextSize` and `setIvRes`, and each setter ends with `notifyDataSetChanged`. The text weight has no such knob. Bolding in the item layout would apply to all tabs, selected or not. The owner could reach into the item views from outside, but that would fight the adapter's rebinding. So a designer's wish for a bold selected title has no clean place to go.

I want a public boolean field `selectBold` with a setter `setSelectBold`, written the same way as the other options: assign the value, then call `notifyDataSetChanged`. It defaults to false, so adapters built today render exactly as before. I place it next to `setTextSize`, because weight is a typographic choice like size. I considered swapping typefaces with `setTypeface`, but that needs a new import and a choice of base typeface that may not match the layout's font. `textView.getPaint().setFakeBoldText(...)` keeps whatever typeface the layout sets and only thickens the strokes. It also needs nothing the file does not already have through `TextView`. A pair of select/unselect weights would mirror the size and colour pairs, but nobody needs unselected tabs bold, so one flag keeps the API small.

Recycling is the main edge case. The view holders are reused, and the paint's fake-bold flag stays set on a `TextView` between binds. The else branch must therefore clear it to false explicitly, just as it already clears the image with resource 0. Otherwise a holder that once showed the selected tab stays bold after it moves to another position. I set the flag first in each branch, before `setTextSize`. After it the size change, the layout params and `setText(list.get(position))` all run, so the view is measured and drawn with the new weight. The selected tab's height still comes from `selectSize+8`, so bold does not change the strip's height.

Take an example with `selectPosition` at 1, the defaults 23/18, and `setSelectBold(true)`. Under the present lines, tab 1 is 23sp in `selectColor` with the image, tab 0 is 18sp in `unSelectColor`, and both have regular weight. Under the new lines the only difference is that tab 1's paint is fake-bold and tab 0's is not. When the owner later calls `setSelectPosition(0)`, tab 0 turns bold and tab 1 returns to regular. This holds even if the holder that showed tab 1 is reused for tab 0. Without calling `setSelectBold`, both tabs stay regular, exactly as today.

A test should check three things. With the default, `getPaint().isFakeBoldText()` is false for every bound item. After `setSelectBold(true)`, only the item at `selectPosition` reports true. Moving the selection clears the flag on the previous item, including across a rebind of the same holder. `SlidTabLayout` can pass the option through later the way it does for `setTextSize`. No current caller has to change.

@@ -66,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true the selected tab is drawn bold and every other tab with the regular weight. Off by
+     * default, so all tabs keep the weight of the item layout.
+     */
+    public boolean selectBold = false;
+
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
@@ -98,10 +109,13 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_slid_tab);
         View tvre = holder.getView(R.id.tv_re_tab);
         if (position == selectPosition) {
+            textView.getPaint().setFakeBoldText(selectBold);
             textView.setTextSize(selectSize);
             textView.setTextColor(selectColor);
             imageView.setImageResource(ivRes);
         } else {
+            // Cleared explicitly because a recycled holder may still carry the bold of a selected tab.
+            textView.getPaint().setFakeBoldText(false);
             textView.setTextSize(unSelectSize);
             textView.setTextColor(unSelectColor);
             imageView.setImageResource(0);
